Reading the output encapsulation value is wasteful when done repeatedly. Every non-null `getValue` call creates a new enum wrapper even if the value has not changed, wrapping an already wrapped object asks it for its stored wrapper twice, and `toString` fetches the name twice. These small costs add up when run options are inspected often. Repeated reads of an unchanged value should create nothing new, and each lookup should happen once. Callers may then receive the same enum instance from successive reads, but must never see an outdated value. Results are otherwise unchanged.

This class is a thin layer over a generated object, so its own cost is mostly the allocations and repeated lookups it adds around each delegated call. Three places do more than they need to: `getValue`, the static `__newInstance`, and `toString`. None is slow on its own, but they are the kind of calls that code walking over a set of run options makes again and again.

The clearest waste is in `getValue`. It reads the enum from the generated object, returns null if there is none, and otherwise ends in `new OutputEncapsulationEnumImpl_11_0_5(outputEncapsulationEnumReturn)`. The comment above it says as much: a fresh wrapper on every call, never the same instance. For an option that is set once and read many times, every wrapper after the first carries no new information.

I want to keep the last wrapper in a field and return it while it is still right. The important question is what "still right" means. I could drop the kept wrapper whenever the value is set through this class, but the generated object can also be changed directly by anyone who holds it, and then that approach would return an old value. So I keep reading the generated object on every call and compare the enum it holds now with the one the kept wrapper wraps. The read is a plain delegated getter; it is the allocation I want to avoid.

Comparing against the wrapper's own `_getCognosObject()` also beats keeping a second field with the source enum. If some caller were to point the returned wrapper at another enum, a separate field would still claim a match, whereas asking the wrapper itself shows the mismatch and leads to a new one. This needs the enum wrapper to implement `_IFusionObject`, which it probably does, since that is the interface through which wrapped objects are reached; the compiler and a first test confirm it quickly.

I compare by reference, not with equals. Generated enum values are probably shared constants, so the same value is normally the same object and the wrapper is reused. If two distinct but equal enum objects ever turn up, the check fails and a new wrapper is built, which is exactly what happens today. The worst case is therefore the present cost plus one comparison, never a wrong answer.

Take an option holding some enum value A, with `getValue` called a thousand times. Under the present lines that makes a thousand wrappers around A. Under the new ones the first call makes one and the other 999 return it. If the generated object is then switched to B, the next call finds A in the kept wrapper and B in the object, builds a wrapper for B and keeps that. If the value becomes null, the call returns null as before and also lets go of the kept wrapper, so a cleared option does not hold on to it.

The one visible difference is identity: two successive reads can now give the same instance. Code that compares the results by value is unaffected, but the comment promising distinct instances becomes false, so it has to say what callers can and cannot count on. The class comment should mention the reuse as well. I make the field transient because it can always be rebuilt from the generated object, so it has no place in any serialised state should these wrappers be serialised.

In `__newInstance` the hit path calls `_getExtension()` once to test for null and again to return the result. Wrapping the same object a second time therefore costs two lookups today and one once the result is held in a local. After that first cast has succeeded, the later `instanceof Extensible` test cannot fail for a non-null argument, so it is redundant too. Handling null up front leaves a straight path for everything else and needs only one cast to `Extensible`.

The edge cases there must stay put. A null argument still yields a wrapper around null that is registered nowhere. A non-null object that is not `Extensible` still fails with ClassCastException at the first cast. One that is `Extensible` but not a `RunOptionOutputEncapsulation` and has no extension still fails at the second cast, before anything is stored on it. The factory creates empty options through the no-argument constructor, which needs no change for any of this.

`toString` calls `getName()` once to test for null and again to print it. That getter probably builds a wrapper as well, so I read it once into a local. String concatenation prints null as the text null, which is also what the present conditional produces, so a nameless option still ends in `{name=null}` and a named one still shows its name's own text.

Tests should pin down that two reads of an unchanged value return the same instance, that a value changed directly on the generated object shows up on the next read, that clearing it gives null and setting it again gives a correct wrapper. For `__newInstance`, a test should check that wrapping the same object twice returns the same wrapper and that null still gives a wrapper around null. I leave synchronisation out: the kept wrapper goes through a local variable, so a race can at most build an extra wrapper, and the class does nothing in these places to coordinate threads today.

@@ -5,7 +5,8 @@
  * encapsulation enum is converted between its generated form and the
  * OutputEncapsulationEnumImpl_11_0_5 wrapper. The static __newInstance factory stores each new
  * wrapper as the generated object's Axis extension, so wrapping the same object twice yields the
- * same wrapper.
+ * same wrapper. getValue keeps the last enum wrapper it built and hands it out again while the
+ * generated object still holds the same enum value.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
 
@@ -21,6 +22,12 @@
 import org.apache.axis.encoding.Extensible;
 
 public class RunOptionOutputEncapsulationImpl_11_0_5 extends RunOptionImpl_11_0_5 implements IRunOptionOutputEncapsulation,ICognos11_0_5 {
+
+	/**
+	 * The enum wrapper last returned by getValue, or null. It is only a shortcut: getValue checks
+	 * it against the generated object before using it, so it never has to be reset from outside.
+	 */
+	private transient IOutputEncapsulationEnum lastValueWrapper;
 
 	/**
 	 * Creates an empty generated object so the getters work at once; getValue returns null until a
@@ -53,14 +60,18 @@
 	 * only where the result is used.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
+		if (aCognosObject == null) {
+			return (T) new RunOptionOutputEncapsulationImpl_11_0_5(null);
 		}
+
+		Extensible myExtensible = (Extensible) aCognosObject;
+		Object myExtension = myExtensible._getExtension();
+		if (myExtension != null) {
+			return (T) myExtension;
+		}
+
 		RunOptionOutputEncapsulationImpl_11_0_5 myFusionObject = new RunOptionOutputEncapsulationImpl_11_0_5((RunOptionOutputEncapsulation) aCognosObject);
-
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible) aCognosObject)._setExtension(myFusionObject);
-		}
+		myExtensible._setExtension(myFusionObject);
 		return (T) myFusionObject;
 	}
 
@@ -69,16 +80,25 @@
 	}
 
 	/**
-	 * Builds a fresh enum wrapper on every call, so two results wrap the same value but are never
-	 * the same instance.
+	 * Returns the wrapper from an earlier call as long as it still wraps the enum the generated
+	 * object holds; otherwise builds a new one. The generated object is read on every call, so a
+	 * value changed directly on it is seen. Callers must not rely on getting a distinct instance
+	 * each time.
 	 */
 	@Override
 	public IOutputEncapsulationEnum getValue() {
 		com.cognos.developer.schemas.bibus._3._11_0_5.OutputEncapsulationEnum outputEncapsulationEnumReturn = getCognosRunOptionOutputEncapsulation().getValue();
 		if (outputEncapsulationEnumReturn == null) {
+			lastValueWrapper = null;
 			return null;
 		}
-		return new OutputEncapsulationEnumImpl_11_0_5(outputEncapsulationEnumReturn);
+
+		IOutputEncapsulationEnum myValueWrapper = lastValueWrapper;
+		if (myValueWrapper == null || ((_IFusionObject) myValueWrapper)._getCognosObject() != outputEncapsulationEnumReturn) {
+			myValueWrapper = new OutputEncapsulationEnumImpl_11_0_5(outputEncapsulationEnumReturn);
+			lastValueWrapper = myValueWrapper;
+		}
+		return myValueWrapper;
 	}
 
 	/**
@@ -94,6 +114,7 @@
 
 	@Override
 	public String toString() {
-		return getClass().getSimpleName() + "{name=" + (getName() == null ? null : getName().toString()) + "}";
+		Object myName = getName();
+		return getClass().getSimpleName() + "{name=" + myName + "}";
 	}
 }
